The setup wizard tests mostly check where a successful path ends up. They say little about what a failed or unfinished step must leave behind. Nothing checks that pressing start before the activation link is opened leaves the account unusable. Nothing checks that a failed login or a refused sign-up leaves the existing account able to log in with its own password. Nothing checks that declining the resend offer sends no mail, or that correcting a bad form makes it usable again. These in-between states are where regressions hide. Cover them, and keep every existing check.

The sign-up test goes straight from reading the outbox to opening the mail's link, then presses start and expects a usable account. The comment just before that click says "Only after activation does the start button leave a usable account". Yet nothing ever presses start before activation. If the wizard started treating a merely valid credential as good enough, every line of that test would still pass. I want that half of the claim pinned down. Start is pressed once before the link is opened, inside Fixtures.awaitConnection, because the press probably triggers the status check against the server. After it, the account must not be available and the wizard must still show its done page. The state must still be CRED_VALID, the wizard must not be finishing, and there must be no GPS channel for MAIL. The outbox must still hold one mail.

After that refused press, the existing second press runs through click, which asserts the button is enabled. The wrong-password test already handles the same race with Fixtures.waitFor on the button's enabled state, so I wait the same way here before opening the link. That keeps the later existing click honest without weakening it.

Several new checks pair "no usable account" with "still on page X". I add a small helper beside assertFormError that asserts ConnectionManager.isUserAccountAvailable() is false and that page(w) equals the expected page. page() idles the looper before reading the ViewPager, so the helper sees the settled state. I name the parameter expected rather than page so it does not read like the page method, even though Java would accept it.

In the wrong-password test, the checks that the user stays on PAGE_LOGIN with no account come only after the unknown-user attempt. After the wrong password there is only the alert check. The comment there says the two failures differ in their error codes, but only USER_UNKNOWN is ever asserted. I add the no-account check after the wrong password. I also assert that its connection error is not USER_UNKNOWN, which is exactly the difference the comment promises, without inventing a code name I cannot see.

The same test logs in the inactive user and then immediately reads the offer dialog. Before the offer is accepted, nothing should have gone out. With two fixture accounts the outbox holds 2 mails at that point, and after the positive button it holds 3, as the existing check already asserts. I assert size 2 and the no-account state between the login and the offer. This turns "the resent mail is the third" from an inference into something checked at the step where it could go wrong.

The wrong-password test then tries an unknown user rather than the right password. So nothing proves that a user who mistyped can simply log in. The comment "the user may try again at once" is only tested against a different failure. A new test covers this. It logs in with "wrong", then the same user with Fixtures.PASSWORD after the login button is enabled again. It expects the done page, an available account, a GPS channel, still only the fixture's one mail, and a finishing wizard after start.

The resend offer is only ever accepted. A second new test declines it with the negative button. Then the dialog must no longer show, the outbox must still hold just the fixture's 1 mail, and the wizard must stay on the login page with no account. The first mail, whose recipient I check is the inactive user, must still activate the account with HTTP 200. After that the same login reaches the done page. The dialog probably has a negative button, since it is an offer the user may refuse. That still has to be confirmed when the test runs against the wizard.

The malformed-fields test shows each error but never shows the way out. After the loop, the last state is a valid form with no region. I fill the form correctly with region row 2. Then editRegion must read "Tokyo", as in the sign-up test, and the sign-up button must be enabled. I then break only the confirmation, passing -1 so the picked region stays. The message must be password_not_match with the panel visible and the button disabled, so a picked region cannot mask another error. This fits the existing row where MAIL, PWD and PWD plus "x" with no region already yields password_not_match.

On the login form, after the empty-password error, I type PWD back and expect the login button to be enabled. Both changes only make buttons clickable. Nothing is clicked, so the closing checks still hold: the outbox is empty and there is no Email metadata for MAIL.

The taken-address test checks the two error messages and that the outbox still holds 2. It does not check that the refused sign-ups left the existing accounts alone. A refused sign-up that quietly replaced the stored password with PWD would be a real failure, and nothing would notice. After the outbox assertion I assert no account is available. I then confirm the mail at index 1 goes to the inactive user and open its link, which must answer 200. Then I switch to the login page and log in with Fixtures.PASSWORD, expecting the done page and an available account. That proves the inactive account kept its own password.

The activated user needs its own wizard, because the taken-address test ends logged in as the inactive one. A third new test signs up with the activated address and region row 2. That fails with step_user_already_exists through the existing signUpFails helper. Then the test switches to login and logs in with Fixtures.PASSWORD. It expects the done page, an available account and still one mail. I deliberately do not assert that PWD is rejected. The value of Fixtures.PASSWORD is not something this test controls, and if the two happened to match, that assertion would fail for the wrong reason.

I considered folding all of this into the existing tests, for example extending the wrong-password test to retry with the right password. But that test already ends with a full activate-and-login sequence for the inactive user. Logging in twice in one wizard there would blur which step a failure belongs to. Separate tests, each with its own LocalServer start and stop from the @Before and @After, keep each outcome readable. Where a check belongs to a step an existing test already walks through, I add it in place instead.

A concrete example is the taken-address test. Today it ends with outbox size 2 and nothing else. With the new checks, outbox.get(1).to must equal the inactive address, opening its link must give 200, and logIn with Fixtures.PASSWORD must leave isUserAccountAvailable() true on PAGE_ACCOUNT_CREATED. A second example is the sign-up test before activation. Today start is first pressed after the link answers 200. Now it is also pressed before, and the test expects CRED_VALID, no GPS channel, a wizard that is not finishing, and outbox size still 1.

The class header comment describes what the tests check. I extend it to say that failed and unfinished steps are checked for what they leave behind, so it stays true. The concurrency test and the offline switch test need nothing here. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -4,8 +4,9 @@
  * activity, and fillSignUp, logIn and click type into and press its views. Each click idles the
  * main looper so posted work has run before the next assertion, and page() idles before reading
  * the ViewPager. Outcomes are checked on screen, in ConnectionManager's static state and on the
- * server through its outbox, metadata and channels. One test instead parses server answers on four
- * threads at once.
+ * server through its outbox, metadata and channels, and failed or unfinished steps are checked for
+ * what they leave behind there as much as for what they show. One test instead parses server
+ * answers on four threads at once.
  */
 package com.teldafen;
 
@@ -97,6 +98,18 @@
         List<LocalServer.Mail> mails = LocalServer.outbox();
         assertEquals(1, mails.size());
         assertEquals(MAIL, mails.get(0).to);
+
+        // Pressing start before the link is opened must not make the account usable: the wizard
+        // stays on its done page with the credentials still only valid, no channel is created and
+        // no second mail is sent.
+        Fixtures.awaitConnection(() -> click(w, R.id.button_suceed_start));
+        assertNoAccount(w, SetupWizardActivity.PAGE_ACCOUNT_CREATED);
+        assertEquals(ConnectionManager.CON_STATE_CRED_VALID, ConnectionManager.getCurrentState());
+        assertFalse(w.isFinishing());
+        assertNull(LocalServer.channel(MAIL, "GPS"));
+        assertEquals(1, LocalServer.outbox().size());
+        // The refused start may keep the button disabled while its answer is handled.
+        Fixtures.waitFor(() -> w.findViewById(R.id.button_suceed_start).isEnabled());
         assertEquals(200, Fixtures.open(mails.get(0).link));
 
         // Only after activation does the start button leave a usable account, a finishing wizard
@@ -121,6 +134,8 @@
 
         assertEquals(SetupWizardActivity.PAGE_ACCOUNT_CREATED, page(w));
         assertTrue(ConnectionManager.isUserAccountAvailable());
+        // Logging in sends no mail; the only one is the fixture account's.
+        assertEquals(1, LocalServer.outbox().size());
         // A successful login is expected to leave every one of these channels on the server for
         // the user.
         for (String ch : new String[] { "GPS", "RAWGPS", "RAWGPSEXTRA", "MetaBlog", "Comment", "Picture", "Audio", "Video",
@@ -154,6 +169,10 @@
         // A wrong password and an unknown user both end in an alert but with different titles,
         // messages and error codes.
         assertAlert(w.getString(R.string.error_configuring_user), "Invalid Credentials");
+        // The wrong password leaves no account and the login page in place, and its error is not
+        // the unknown user's.
+        assertNoAccount(w, SetupWizardActivity.PAGE_LOGIN);
+        assertFalse(ConnectionManager.ConnectionError.USER_UNKNOWN == ConnectionManager.getConnectionError());
         // The login button stays disabled while the last request is handled, so the next attempt
         // waits until it is enabled again.
         Fixtures.waitFor(() -> w.findViewById(R.id.button_loginIn).isEnabled()); // the user may try again at once
@@ -164,6 +183,9 @@
         assertEquals(SetupWizardActivity.PAGE_LOGIN, page(w));
 
         logIn(w, inactive, Fixtures.PASSWORD);
+        // Until the offer below is taken nothing is sent and the account stays unusable.
+        assertEquals(2, LocalServer.outbox().size());
+        assertNoAccount(w, SetupWizardActivity.PAGE_LOGIN);
         // For an account not yet activated the wizard offers to resend the mail; its message has
         // __MAIL__ replaced by the address.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,6 +198,57 @@
         assertEquals(200, Fixtures.open(LocalServer.outbox().get(2).link));
         // After the link from the resent mail is opened, the same login succeeds and reaches the
         // done page.
+        logIn(w, inactive, Fixtures.PASSWORD);
+        assertTrue(ConnectionManager.isUserAccountAvailable());
+        assertEquals(SetupWizardActivity.PAGE_ACCOUNT_CREATED, page(w));
+    }
+
+    @Test
+    public void aLoginRightAfterAWrongPasswordSucceedsAndLeavesTheChannels() throws Exception {
+        String user = Fixtures.activatedUser();
+        SettingsUtils.resetAccount();
+        SetupWizardActivity w = wizard(Fixtures.mainActivity());
+        click(w, R.id.signup_login);
+
+        logIn(w, user, "wrong");
+        assertAlert(w.getString(R.string.error_configuring_user), "Invalid Credentials");
+        assertNoAccount(w, SetupWizardActivity.PAGE_LOGIN);
+
+        // The failed attempt leaves nothing behind that stops the right password from working at
+        // once.
+        Fixtures.waitFor(() -> w.findViewById(R.id.button_loginIn).isEnabled());
+        logIn(w, user, Fixtures.PASSWORD);
+        assertEquals(SetupWizardActivity.PAGE_ACCOUNT_CREATED, page(w));
+        assertTrue(ConnectionManager.isUserAccountAvailable());
+        assertNotNull(LocalServer.channel(user, "GPS"));
+        // Neither attempt sent a mail; the only one is the fixture account's.
+        assertEquals(1, LocalServer.outbox().size());
+        click(w, R.id.button_suceed_start);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void decliningTheResendOfferSendsNoMailAndTheFirstLinkStillActivates() throws Exception {
+        String inactive = Fixtures.signedUpUser();
+        SettingsUtils.resetAccount();
+        SetupWizardActivity w = wizard(Fixtures.mainActivity());
+        click(w, R.id.signup_login);
+
+        logIn(w, inactive, Fixtures.PASSWORD);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the offer, sends nothing and leaves the user on the login page.
+        assertFalse(offer.isShowing());
+        assertEquals(1, LocalServer.outbox().size());
+        assertNoAccount(w, SetupWizardActivity.PAGE_LOGIN);
+
+        // The mail sent at sign-up still activates the account, after which the same login
+        // reaches the done page.
+        assertEquals(inactive, LocalServer.outbox().get(0).to);
+        assertEquals(200, Fixtures.open(LocalServer.outbox().get(0).link));
+        Fixtures.waitFor(() -> w.findViewById(R.id.button_loginIn).isEnabled());
         logIn(w, inactive, Fixtures.PASSWORD);
         assertTrue(ConnectionManager.isUserAccountAvailable());
         assertEquals(SetupWizardActivity.PAGE_ACCOUNT_CREATED, page(w));
@@ -228,6 +301,16 @@
             assertFormError(w, R.id.signup_error, R.id.errorTopPanelSignup, R.id.button_signup_login, Integer.parseInt(c[3]));
         }
 
+        // Correcting every field and picking a region makes the form usable: the sign-up button is
+        // enabled again.
+        fillSignUp(w, MAIL, PWD, PWD, 2);
+        assertEquals("Tokyo", text(w, R.id.editRegion));
+        assertTrue(w.findViewById(R.id.button_signup_login).isEnabled());
+        // A picked region does not hide another error: breaking only the confirmation shows its
+        // message and disables the button again.
+        fillSignUp(w, MAIL, PWD, PWD + "x", -1);
+        assertFormError(w, R.id.signup_error, R.id.errorTopPanelSignup, R.id.button_signup_login, R.string.password_not_match);
+
         // The same checks on the login form: an empty login gives error_invalid_alias and an empty
         // password error_invalid_password.
         click(w, R.id.signup_login);
@@ -237,6 +320,9 @@
         type(w, R.id.editlogin, MAIL);
         type(w, R.id.editpassword, "");
         assertFormError(w, R.id.login_error, R.id.errorPanelLogin, R.id.button_loginIn, R.string.error_invalid_password);
+        // With both login fields filled again the login button can be pressed; it is not pressed.
+        type(w, R.id.editpassword, PWD);
+        assertTrue(w.findViewById(R.id.button_loginIn).isEnabled());
         // Nothing reached the server: no mail was sent and no account was created for MAIL.
         assertTrue(LocalServer.outbox().isEmpty());
         assertNull(LocalServer.metadata(MAIL, "Email"));
@@ -257,6 +343,34 @@
         signUpFails(w, R.string.signup_msg__user_name_not_available);
         // Two mails, both from the fixture accounts, so the failed sign-ups sent none.
         assertEquals(2, LocalServer.outbox().size());
+        assertFalse(ConnectionManager.isUserAccountAvailable());
+
+        // The failed sign-ups leave the taken accounts as they were: the inactive one's own mail
+        // still activates it, and it still logs in with its own password rather than PWD.
+        assertEquals(inactive, LocalServer.outbox().get(1).to);
+        assertEquals(200, Fixtures.open(LocalServer.outbox().get(1).link));
+        click(w, R.id.signup_login);
+        logIn(w, inactive, Fixtures.PASSWORD);
+        assertTrue(ConnectionManager.isUserAccountAvailable());
+        assertEquals(SetupWizardActivity.PAGE_ACCOUNT_CREATED, page(w));
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheActivatedAccountLoggingInWithItsOwnPassword() throws Exception {
+        String user = Fixtures.activatedUser();
+        SettingsUtils.resetAccount();
+        SetupWizardActivity w = wizard(Fixtures.mainActivity());
+
+        fillSignUp(w, user, PWD, PWD, 2);
+        signUpFails(w, R.string.step_user_already_exists);
+        assertFalse(ConnectionManager.isUserAccountAvailable());
+
+        // The refused sign-up must not have replaced the account's password or sent a mail.
+        click(w, R.id.signup_login);
+        logIn(w, user, Fixtures.PASSWORD);
+        assertEquals(SetupWizardActivity.PAGE_ACCOUNT_CREATED, page(w));
+        assertTrue(ConnectionManager.isUserAccountAvailable());
+        assertEquals(1, LocalServer.outbox().size());
     }
 
     @Test
@@ -365,6 +479,15 @@
         assertEquals(w.getString(message), text(w, text));
         assertEquals(View.VISIBLE, w.findViewById(panel).getVisibility());
         assertFalse(w.findViewById(button).isEnabled());
+    }
+
+    /**
+     * A step that failed or is not finished leaves no usable account and keeps the wizard on the
+     * expected page.
+     */
+    private static void assertNoAccount(SetupWizardActivity w, int expected) {
+        assertFalse(ConnectionManager.isUserAccountAvailable());
+        assertEquals(expected, page(w));
     }
 
     private static int page(SetupWizardActivity w) {
